The MLE categories can only be read as one flat list of all 69 types. Code that needs just the staff categories, or just the project categories, has to name every type itself, and that private selection goes stale when a category is added. The categories should also be available by subject area: customers and products, staff, projects, and system settings. It should be possible to go through the areas in order. Each category is entered once and belongs to exactly one area. The full list keeps its content, order and read-only behaviour, so existing loops over it notice nothing.

Today the interface offers two ways to reach a category: the single constant, such as MLE_TERMINALTYP, or CATEGORY_LIST with everything in it. Nothing sits between the two. A caller interested in one subject area has to spell out its own selection of constants, and the compiler has no way of telling it that the selection is incomplete.

The need follows from how the list is built. It is one Arrays.asList call over all the constants, wrapped by Collections.unmodifiableList. The subject areas are there in practice, but only as the order of the arguments. After MLE_ZAHLUNGSZIEL the names start over in the alphabet with MLE_ABWESENHEITSART_AM_TAG. After MLE_VIRTUELLES_ARBEITSPAKET_TYP they start over with MLE_BU_CODE, and after MLE_VERKAEUFERGRUPPE with MLE_FORMELPARAMETER. That looks like a deliberate sorting by area that never received names.

I cut the list at exactly those three points and give each stretch a name: CATEGORY_LIST_KUNDE_UND_PRODUKT, CATEGORY_LIST_PERSONAL, CATEGORY_LIST_PROJEKT and CATEGORY_LIST_SYSTEM. The entries themselves stay where they are. Because each group is a contiguous stretch of the present order, putting the groups back together in sequence gives the same full list, which would not hold if I sorted types into groups by taste.

The obvious alternative is to keep CATEGORY_LIST as it stands and write the groups as additional lists beside it. That doubles the bookkeeping: a new category would need its constant, its place in the full list and its place in a group, and forgetting the last one would go unnoticed. I want the full list derived from the groups, so that there is still only one place to enter a category after declaring its constant.

Another option is to carve the groups out with subList, using positions in CATEGORY_LIST. It is shorter, and the views would be read-only as well. But number bounds shift as soon as somebody inserts a type, and bounds found through indexOf depend on which constant happens to open a group. A type inserted ahead of that constant would silently land in the previous group. Explicit lists say plainly what belongs where.

Besides the four groups I add CATEGORY_GROUPS, which holds them in order. Code that wants to go through the categories area by area can loop over it instead of naming the four lists, and a fifth area added later reaches such code by itself. It is also the natural input for building the full list, so the order of the groups is written down once.

Joining lists needs a few statements, and a field initializer in an interface has no room for them. I put them in a small nested class, CategoryLists, with one static join method. A static method directly on the interface would do as well, but it requires Java 8, and the explicit type argument on asList makes me cautious about assuming that level. A nested class works on older levels too. An anonymous ArrayList subclass with an initializer block would avoid the helper, but it creates a class just to fill a list.

The nested class is implicitly public because it is a member of an interface, so I give it a private constructor and leave join package-private. Other packages can see the type name but can do nothing with it. The only new surface meant for callers is the four group lists and CATEGORY_GROUPS.

Initialization order matters here. Interface fields are initialized from top to bottom, and class literals are not compile-time constants. The type constants therefore come first, then the groups, then CATEGORY_GROUPS, then CATEGORY_LIST. Calling join from the last initializer is safe, because the nested class reads no field of the interface; it works only on the argument it is handed.

Take MLE_FORMELPARAMETER as an example. Five entries run from it to the end, so in a list of 69 its index is 64 today. With the new lines the first three groups contribute the 64 entries ahead of it, CATEGORY_LIST_SYSTEM starts with it at index 0, and its index in CATEGORY_LIST is again 64. MLE_TERMINALTYP is index 68 in the full list before and after, and index 4 in its group. Asking CATEGORY_LIST_SYSTEM whether it contains MLE_BU_CODE gives false, a question that has no ready answer at present.

The read-only promise has to hold at every level. Calling add on CATEGORY_LIST throws UnsupportedOperationException now, and it still does, because join wraps its ArrayList before returning it. Each group is wrapped the same way, and so is CATEGORY_GROUPS, so neither the set of groups nor the content of one can be altered from outside. The check on element types also stays: every group passes the explicit Class<? extends PersistentEMPSObject> to asList, so a constant of an unrelated class fails to compile.

Existing callers need no change. Mle and BereichContainer both loop over CategoryConstants.CATEGORY_LIST with an element type of Class<? extends PersistentEMPSObject>, and the field keeps its name, its type and its sequence. BereichContainer also implements the interface, so it inherits the new names; a field of its own with the same name would simply hide the inherited one, and I consider such a clash unlikely.

Several comments would become wrong and have to move along. The header speaks of one read-only list and says the interface has nothing beyond constants. The remark on the parameter types tells the reader to add a new one to CATEGORY_LIST, which is no longer where entries go. The remark on the terminal constants has the same problem. The explanation of contains and isAssignableFrom belongs to the full list, so it goes with CATEGORY_LIST, while the sentence about the compiler check goes to the first group.

A test should pin down that CATEGORY_LIST has 69 entries, starts with MLE_BESTEUERUNG and ends with MLE_TERMINALTYP, and that a set built from it also has 69 elements. The last check matters most, since join does not look for duplicates: a type entered in two groups would appear twice in the full list. I leave that to a test instead of throwing during initialization, where a slip would make the whole interface unusable. The test should also compare the concatenated CATEGORY_GROUPS with CATEGORY_LIST and expect UnsupportedOperationException from add on each of the lists.

@@ -1,11 +1,13 @@
 /*
  * Names, as typed class constants, each persistent object type that MLE works with, and gathers
- * them into one read-only list. Each of the 69 fields is implicitly public, static and final
+ * them into read-only lists. Each of the 69 type fields is implicitly public, static and final
  * because it is declared in an interface, and each holds the class literal of one type.
- * CATEGORY_LIST repeats the fields in declaration order, and each class appears in it exactly
- * once. Code that must test whether a type is one of these categories, or must go through all of
- * them, reads the list. Code that needs one specific type reads its constant. The interface
- * declares no methods and no state beyond these constants.
+ * Four group lists hold the categories of one subject area each, CATEGORY_GROUPS holds the group
+ * lists, and CATEGORY_LIST joins them. CATEGORY_LIST repeats the type fields in declaration
+ * order, and each class appears in it exactly once. Code that must test whether a type is one of
+ * these categories, or must go through all of them, reads CATEGORY_LIST. Code that works on one
+ * subject area reads its group list. Code that needs one specific type reads its constant. Apart
+ * from the constants, the interface holds only the helper that joins the group lists.
  */
 package de.belnevex.emps.mle.data;
 
@@ -80,6 +82,7 @@
 import de.belnevex.emps.server.dataModel.zei.ATerminalTyp;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,7 +107,7 @@
 	/**
 	 * The constants from here through MLE_PARAMETER_FUER_VBA_MACRO_TYPE hold ten separate
 	 * PaamParameter classes from the same package. A new parameter type shows up in CATEGORY_LIST
-	 * only if it is added there as well as given a constant here.
+	 * only if it is added to CATEGORY_LIST_KUNDE_UND_PRODUKT as well as given a constant here.
 	 */
 	Class<PaamParameterArt> MLE_PARAMETER_FUER_PARAMETER_ART = PaamParameterArt.class;
 	Class<PaamParameterAuswahlelement> MLE_PARAMETER_FUER_AUSWAHLLISTE = PaamParameterAuswahlelement.class;
@@ -198,21 +201,19 @@
 	Class<SpezielleWoerter> MLE_KUNDENSPAZIFISCHE_WOERTER = SpezielleWoerter.class;
 	Class<StandardDatenMse> MLE_STANDARDDATEN_MSE = StandardDatenMse.class;
 	/**
-	 * These are the last two constants and also the last two entries of CATEGORY_LIST. A constant
-	 * added after them is not listed unless it is appended to the list too.
+	 * These are the last two type constants and also the last two entries of CATEGORY_LIST. A
+	 * constant added after them is not listed unless it is appended to CATEGORY_LIST_SYSTEM too.
 	 */
 	Class<ATerminalHersteller> MLE_TERMINALHERSTELLER = ATerminalHersteller.class;
 	Class<ATerminalTyp> MLE_TERMINALTYP = ATerminalTyp.class;
 
 	/**
+	 * The categories around customers, payment and products. In this and the other group lists,
 	 * Arrays.asList is given the explicit element type Class<? extends PersistentEMPSObject>, so
 	 * the compiler rejects any constant whose class is not a subtype of PersistentEMPSObject.
-	 * Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException,
-	 * so no caller can change the shared list. Class.equals is identity, so contains(o.getClass())
-	 * is true only for the exact listed class and not for a subclass of it. A lookup by supertype
-	 * needs isAssignableFrom instead.
-	 */
-	List<Class<? extends PersistentEMPSObject>> CATEGORY_LIST = Collections.unmodifiableList(Arrays.<Class<? extends PersistentEMPSObject>>asList(
+	 * Every group list keeps the declaration order of its constants.
+	 */
+	List<Class<? extends PersistentEMPSObject>> CATEGORY_LIST_KUNDE_UND_PRODUKT = Collections.unmodifiableList(Arrays.<Class<? extends PersistentEMPSObject>>asList(
 			MLE_BESTEUERUNG,
 			MLE_BRANCHE,
 			MLE_KOMMUNIKATIONSART,
@@ -234,7 +235,13 @@
 			MLE_TELEFONTYP,
 			MLE_TESTERGEBNIS,
 			MLE_ZAHLUNGSART,
-			MLE_ZAHLUNGSZIEL,
+			MLE_ZAHLUNGSZIEL
+	));
+
+	/**
+	 * The categories around staff, from absences through training to working time.
+	 */
+	List<Class<? extends PersistentEMPSObject>> CATEGORY_LIST_PERSONAL = Collections.unmodifiableList(Arrays.<Class<? extends PersistentEMPSObject>>asList(
 			MLE_ABWESENHEITSART_AM_TAG,
 			MLE_ABWESENHEITSART_IM_VERTRAG,
 			MLE_ANREDE,
@@ -262,7 +269,13 @@
 			MLE_TAETIGKEIT,
 			MLE_TAGESMERKMAL,
 			MLE_TITEL,
-			MLE_VIRTUELLES_ARBEITSPAKET_TYP,
+			MLE_VIRTUELLES_ARBEITSPAKET_TYP
+	));
+
+	/**
+	 * The categories around projects, including those with the VON_AENDERUNGS_VORGAENGEN suffix.
+	 */
+	List<Class<? extends PersistentEMPSObject>> CATEGORY_LIST_PROJEKT = Collections.unmodifiableList(Arrays.<Class<? extends PersistentEMPSObject>>asList(
 			MLE_BU_CODE,
 			MLE_FILTERKRITERIUM1,
 			MLE_GESCHAEFTSBEREICH,
@@ -276,11 +289,55 @@
 			MLE_PRODUKT_KATEGORIE_VON_AENDERUNGS_VORGAENGEN,
 			MLE_PROJEKTPHASE_VON_AENDERUNGS_VORGAENGEN,
 			MLE_PROJETKUNTERTYP,
-			MLE_VERKAEUFERGRUPPE,
+			MLE_VERKAEUFERGRUPPE
+	));
+
+	/**
+	 * The categories that configure the system itself, including the terminals.
+	 */
+	List<Class<? extends PersistentEMPSObject>> CATEGORY_LIST_SYSTEM = Collections.unmodifiableList(Arrays.<Class<? extends PersistentEMPSObject>>asList(
 			MLE_FORMELPARAMETER,
 			MLE_KUNDENSPAZIFISCHE_WOERTER,
 			MLE_STANDARDDATEN_MSE,
 			MLE_TERMINALHERSTELLER,
 			MLE_TERMINALTYP
 	));
+
+	/**
+	 * The group lists in the order in which CATEGORY_LIST runs through them. A further group list
+	 * reaches CATEGORY_LIST only if it is entered here.
+	 */
+	List<List<Class<? extends PersistentEMPSObject>>> CATEGORY_GROUPS = Collections.unmodifiableList(Arrays.<List<Class<? extends PersistentEMPSObject>>>asList(
+			CATEGORY_LIST_KUNDE_UND_PRODUKT,
+			CATEGORY_LIST_PERSONAL,
+			CATEGORY_LIST_PROJEKT,
+			CATEGORY_LIST_SYSTEM
+	));
+
+	/**
+	 * All categories, joined from CATEGORY_GROUPS. Fields are initialized in textual order, so
+	 * this one must stay below the groups. Like the group lists it is unmodifiable: add, remove
+	 * and set throw UnsupportedOperationException, so no caller can change the shared list.
+	 * Class.equals is identity, so contains(o.getClass()) is true only for the exact listed class
+	 * and not for a subclass of it. A lookup by supertype needs isAssignableFrom instead.
+	 */
+	List<Class<? extends PersistentEMPSObject>> CATEGORY_LIST = CategoryLists.join(CATEGORY_GROUPS);
+
+	/**
+	 * Builds CATEGORY_LIST, because a field initializer has no room for a loop. It does not look
+	 * for duplicates, so each category must be entered in one group list only.
+	 */
+	final class CategoryLists {
+
+		private CategoryLists() {
+		}
+
+		static List<Class<? extends PersistentEMPSObject>> join(final List<List<Class<? extends PersistentEMPSObject>>> groups) {
+			final List<Class<? extends PersistentEMPSObject>> joined = new ArrayList<Class<? extends PersistentEMPSObject>>();
+			for (final List<Class<? extends PersistentEMPSObject>> group : groups) {
+				joined.addAll(group);
+			}
+			return Collections.unmodifiableList(joined);
+		}
+	}
 }
